Some main-screen callbacks end without doing anything, and the code that registered them cannot find out. A failed review-info request, a cancelled or incomplete settings or folder result, and a folder result that arrives with no note selected all pass silently, so the screen cannot show a message or offer another try.

Let whoever registers a callback optionally be told that its result could not be used, and why. A settings result that merely carries no change does not count. Existing registrations must compile and behave as they do today.

MainActivityCallbacks is registered under a `kind`, and several of its branches can end without doing anything. In onComplete, the fallback branch stores `task.result` in `activity.reviewInfo` only when `task.isSuccessful` is true, and it has no alternative. In onActivityResult, every branch is a chain of conditions that simply runs out when one of them does not hold.

The causes differ but look identical from outside. For kinds 2 and 3, a result code other than RESULT_OK, a null `data` and an intent without the FOLDER_ID extra all lead to the same silence. The remaining activity-result kinds add two more causes: `selectedNote` can be null, and the folder id can be 0 or negative. A caller that wants to say "no folder was chosen" has nothing to react to.

The information exists only at the point where each condition fails, so this class has to pass it on. I add an optional third constructor parameter, `onDropped`, which receives a CallbackDropReason. It defaults to null, and each report goes through `onDropped?.invoke(...)`, so an instance built without it reports nothing and otherwise takes the same paths as now.

One alternative is to show a message directly from these branches. I reject that because the class serves many registrations, and the right reaction depends on which launcher or task was involved. A cancelled folder choice may deserve no message at all, while a missing id probably does. The registering code is the better judge, and passing it a reason leaves that choice open.

A plain Boolean or a parameterless lambda would be smaller, but it would merge cancellation with a malformed result, and those are the two cases a caller most likely wants to separate. An enum with five values covers what the branches can distinguish: NOT_OK, NO_DATA, NO_FOLDER_ID, NO_SELECTED_NOTE and REVIEW_INFO_FAILED. I do not attach the exception of a failed review task, since the other causes have nothing comparable to carry.

Compatibility matters because the class is constructed elsewhere. I know that the navigation click listener builds it as `MainActivityCallbacks(activity, 1)` and passes it to addOnCompleteListener. That call still compiles because the new parameter has a default. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor remains available to any Java caller.

Kind 1 deserves a word for that same caller. Kinds 1 and 7 start their job whether or not the task succeeded, so a failed task is not dropped there, and reporting it would be misleading. Only the fallback branch of onComplete gets the report. A cancelled task also has `isSuccessful` false, so it arrives as REVIEW_INFO_FAILED as well, and the previous `reviewInfo` stays in place as it does today.

The tempting short form for the activity results is an elvis operator after the existing `?.let { ... }`. That is unsafe here. In the fallback branch the inner chain can itself evaluate to null, for instance when the id is not positive, so an elvis on the outer `let` risks blaming a missing note for what is really a missing folder. I therefore test the conditions explicitly and keep `let` only where its value is not used.

Kinds 2 and 3 share exactly the same precondition, and the fallback kind needs it too once the result is OK. I put it in a private function, `folderData`, which returns the intent when the code is RESULT_OK and the extra is present, and otherwise reports one reason and returns null. The three branches then agree on which reason belongs to which condition. The order of the checks is fixed: result code first, then data, then the extra. At most one reason is reported per result.

Take kind 2 with RESULT_CANCELED and null data. At present the result-code comparison fails and the branch ends with no trace. With the new lines, `folderData` reports NOT_OK and returns null, and `openFolder` is still not called. If the code is RESULT_OK and the intent has FOLDER_ID 5, both versions launch `openFolder(intent)` in lifecycleScope, and the new one reports nothing.

Now take the fallback kind with a selected note whose id is 7 and an OK result whose FOLDER_ID is -1. Today `getIntExtra` yields -1, `takeIf { it > 0 }` discards it, and the editor stays closed without explanation. With the new lines the same -1 fails `id > 0` and the listener gets NO_FOLDER_ID. If that result is cancelled instead, the saved id 7 is nonzero, so ResolveIndexTask runs as before and nothing is reported, because the callback did act. Only a cancelled result with a saved id of 0 reports NOT_OK.

There is one asymmetry that I leave alone. Kinds 2 and 3 check only that the extra exists, not that its value is positive, and they pass the whole intent on. An id of 0 therefore still reaches `openFolder` or `loadFolder` and is not reported. Rejecting it here would change what those functions receive, and whether they give 0 a meaning still has to be checked on their side. For kind 0, the report covers a result that is not OK or has no data. Data that arrives without any change is a valid answer from the settings screen, so I say in the comment that it is not reported.

The listener runs synchronously, inside the callback that found the problem. A review task may finish late, so the reason can arrive when the activity is already finishing. The class does not filter that out, since a caller may want only to record the outcome, but the KDoc tells callers to check before they touch the UI. The comments that describe a failed review task, the settings result and the selected-note branch also have to mention the report, otherwise they would suggest that nothing happens.

A test should build the class with a recording listener and check the exact list of reasons. Useful cases are a failed task under the fallback kind and under kind 1, where the second list must be empty, and cancelled, null-data and missing-extra results for kinds 2 and 3. For the fallback kind it should cover a null note, ids 0 and -1, and a cancelled result with saved ids 7 and 0. A final case should run the same inputs with no listener and confirm that no branch throws.

@@ -3,8 +3,8 @@
  * settings, or go back. Review-info completion either starts a list reset job or stores the review
  * info. A consent-info update either loads ads at once or hands the dismissal listener to the
  * consent SDK. Activity results apply changes to theme, night mode or locale, or act on a returned
- * folder id. The activity's launchers, lifecycleScope and flags such as configChanged are the
- * shared state.
+ * folder id. A result that cannot be used is reported to an optional listener with the reason. The
+ * activity's launchers, lifecycleScope and flags such as configChanged are the shared state.
  */
 package app.main.actions
 
@@ -29,11 +29,37 @@
 import kotlinx.coroutines.launch
 import androidx.appcompat.widget.Toolbar
 
+/** Why a callback ended without acting on the result it was given. */
+enum class CallbackDropReason {
+  /** The activity result was cancelled or had any other code than RESULT_OK. */
+  NOT_OK,
+
+  /** The activity result was OK but carried no intent. */
+  NO_DATA,
+
+  /** The intent had no folder id, or one that cannot be used for the selected note. */
+  NO_FOLDER_ID,
+
+  /** The result was meant for the selected note, but no note is selected. */
+  NO_SELECTED_NOTE,
+
+  /** The review info task failed or was cancelled. */
+  REVIEW_INFO_FAILED
+}
+
 /**
  * One class serves several callback roles. `kind` picks the branch in onComplete and onActivityResult, so the
  * same kind value must be passed wherever each role is registered.
+ *
+ * `onDropped` is called at most once per result, and only when the result could not be used. It runs
+ * inside the callback itself, possibly while the activity is finishing, so check the activity's
+ * state there before touching the UI.
  */
-class MainActivityCallbacks(val activity: MainActivity, val kind: Int)
+class MainActivityCallbacks @JvmOverloads constructor(
+  val activity: MainActivity,
+  val kind: Int,
+  private val onDropped: ((CallbackDropReason) -> Unit)? = null
+)
   : ActivityResultCallback<ActivityResult>, OnCompleteListener<ReviewInfo>, ConsentInformation.OnConsentInfoUpdateSuccessListener, Toolbar.OnMenuItemClickListener {
 
   /**
@@ -70,7 +96,8 @@
   /**
    * Kinds 1 and 7 start their job whether or not the task succeeded and ignore its result. Any
    * other kind keeps the review info only on success, so a failed task leaves the previous
-   * reviewInfo unchanged.
+   * reviewInfo unchanged and is reported to onDropped. Kinds 1 and 7 never report, because they
+   * act on a failed task too.
    */
   override fun onComplete(task: Task<ReviewInfo>) {
     when (kind) {
@@ -81,6 +108,8 @@
       else ->
         if (task.isSuccessful) {
           activity.reviewInfo = task.result as ReviewInfo
+        } else {
+          onDropped?.invoke(CallbackDropReason.REVIEW_INFO_FAILED)
         }
     }
   }
@@ -104,10 +133,15 @@
 
   override fun onActivityResult(result: ActivityResult) {
     when (kind) {
-      // Kind 0 handles the settings result. Nothing happens unless the result is OK and carries
-      // data.
+      // Kind 0 handles the settings result. Nothing is applied unless the result is OK and carries
+      // data; otherwise the reason goes to onDropped. Data that holds no change is a valid answer
+      // and is not reported.
       0 -> {
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode != Activity.RESULT_OK) {
+          onDropped?.invoke(CallbackDropReason.NOT_OK)
+        } else if (result.data == null) {
+          onDropped?.invoke(CallbackDropReason.NO_DATA)
+        } else {
           result.data?.let { data ->
             val sdkInt = Build.VERSION.SDK_INT
             // On API 29 and above, a theme change only sets configChanged and falls through to the
@@ -146,44 +180,62 @@
       // folder id. The whole intent is passed on inside lifecycleScope, so the work is cancelled
       // with the activity.
       2 -> {
-        if (result.resultCode == Activity.RESULT_OK) {
-          result.data
-            ?.takeIf { it.hasExtra("norvetec.intent.extra.FOLDER_ID") }
-            ?.let { intent ->
-              activity.lifecycleScope.launch { activity.openFolder(intent) }
-            }
+        folderData(result)?.let { intent ->
+          activity.lifecycleScope.launch { activity.openFolder(intent) }
         }
       }
 
       3 -> {
-        if (result.resultCode == Activity.RESULT_OK) {
-          result.data
-            ?.takeIf { it.hasExtra("norvetec.intent.extra.FOLDER_ID") }
-            ?.let { intent ->
-              activity.lifecycleScope.launch { activity.loadFolder(intent) }
-            }
+        folderData(result)?.let { intent ->
+          activity.lifecycleScope.launch { activity.loadFolder(intent) }
         }
       }
 
       else -> {
-        // Runs only when selectedNote is set. On RESULT_OK a positive folder id opens the editor. On
-        // any other result a nonzero saved id is resolved instead.
-        activity.selectedNote?.let { entity ->
+        // Needs selectedNote to be set. On RESULT_OK a positive folder id opens the editor. On any
+        // other result a nonzero saved id is resolved instead. Every other case goes to onDropped.
+        val entity = activity.selectedNote
+        if (entity == null) {
+          onDropped?.invoke(CallbackDropReason.NO_SELECTED_NOTE)
+        } else {
           val savedId = entity.id
           if (Activity.RESULT_OK == result.resultCode) {
-            // The id is kept only if it is greater than 0. A missing value reads as the default 0
-            // and is dropped, as is -1, so the editor does not open.
-            result.data
-              ?.takeIf { it.hasExtra("norvetec.intent.extra.FOLDER_ID") }
+            // The id is used only if it is greater than 0. An unreadable value comes back as the
+            // default 0 and is reported as missing, as is -1, so the editor does not open.
+            folderData(result)
               ?.getIntExtra("norvetec.intent.extra.FOLDER_ID", 0)
-              ?.takeIf { it > 0 }
-              ?.let { id -> activity.openFolderEditor(savedId, id) }
-          } else if (savedId != 0)
+              ?.let { id ->
+                if (id > 0) {
+                  activity.openFolderEditor(savedId, id)
+                } else {
+                  onDropped?.invoke(CallbackDropReason.NO_FOLDER_ID)
+                }
+              }
+          } else if (savedId != 0) {
             activity.lifecycleScope.launch {
               ResolveIndexTask(activity, savedId).run()
             }
-        }
-      }
-    }
+          } else {
+            onDropped?.invoke(CallbackDropReason.NOT_OK)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the intent of an OK result that has a folder id. For any other result it reports the
+   * first reason that applies to onDropped and returns null. The id's value is not checked here.
+   */
+  private fun folderData(result: ActivityResult): Intent? {
+    val data = result.data
+    when {
+      result.resultCode != Activity.RESULT_OK -> onDropped?.invoke(CallbackDropReason.NOT_OK)
+      data == null -> onDropped?.invoke(CallbackDropReason.NO_DATA)
+      !data.hasExtra("norvetec.intent.extra.FOLDER_ID") ->
+        onDropped?.invoke(CallbackDropReason.NO_FOLDER_ID)
+      else -> return data
+    }
+    return null
   }
 }
